Calling connectToChannels more than once on a socket misbehaves. While the socket is still connecting, or after it has dropped, each call stacks another full set of connection handlers, so subscriptions go out several times and one balance update can be handled twice. Once the socket is connected, a call does nothing, so a player who started without channels never gets them.

Wanted: repeated calls leave one set of handlers, and the most recent choice always holds, before or during a connection. True starts the player's channels on a live socket; false stops their messages reaching the app. Server messages keep their form.

The trouble sits in connectToChannels. It does all its work inside one condition: the socket is null or not connected. In that branch it calls connect() and then attaches four handlers, two for "connect" and one each for "connect_error" and "disconnect", every one of them a new object. Emitter.on adds rather than replaces, as the comment there already says, so each pass through the branch on the same socket leaves another four behind.

Getting there twice is easy. A handshake takes time, and until it finishes connected() is false. Two calls to connectToChannels(true) in that window leave eight handlers on the socket: four for "connect", two for "connect_error", two for "disconnect". When the socket connects, two SubscribeRequestListener objects run, each holding all three channel names. I know that this class registers listenerFor(channel) on the socket for each name, so balanceListener ends up registered twice under "account-balance-update", and one balance message is delivered to it twice. Six requests probably go out where three were meant.

A dropped connection gives the same result. disconnectSocket removes only the channel listeners, so that the disconnect handler still runs, and the other handlers survive on the socket. If that same socket is then passed through connectToChannels again, a second set joins the first. The doubled "disconnect" handler worries me as much as the doubled messages, since whatever it does about a lost connection then probably happens twice. The clean-up does not recover either: off with a listener argument takes away one registration, so subscribeChannels, which calls it once per channel, leaves the second copy of a doubled listener in place.

The second fault is the opposite one. When the socket is connected, the whole branch is skipped and the argument is ignored. Take connectToChannels(false), let the socket connect with an empty channel list, then call connectToChannels(true). Today nothing happens: no channel listener is registered and no request is sent, and the player hears nothing until something builds or reconnects a socket. The reverse call, true and then false on a live socket, is ignored just as quietly.

Both faults have one cause. The choice of channels is frozen into a SubscribeRequestListener at the moment of attaching, and the manager keeps no record of what it wants or what it has attached. So I want the manager to hold the choice itself, in wantedChannels, and to have the connect handler read it when the connection comes up rather than carry its own copy. The last call made before the handshake ends then decides, instead of every call contributing a handler.

For the handlers, the class already has the right pattern: the three channel listeners are shared fields, so they can be matched by identity. I give the four connection handlers the same treatment and attach each only if the emitter's listeners for that event do not already contain it. I considered remembering which socket was last set up and comparing references. That goes wrong if anything clears the socket's listeners with off(), because the manager would still believe they were there. Asking the emitter has no such blind spot. I also considered calling off and then on for each handler, but a connect event landing between the two calls would be missed.

Order within the "connect" event stays as it is: the subscribing handler is attached first and the type 3 SocketEventListener second. What does move is connect() itself, which now comes after the handlers are in place. The connection outcome arrives later as an event, so nothing should depend on the old sequence, and attaching first is the safer way round.

For a live socket I need more than the wanted list. SubscribeRequestListener both registers the listener and sends the request, so running it for every wanted channel on every call would repeat requests and pile up listeners again. I therefore keep requestedChannels, the names already asked for on the present connection. It is cleared when a connect event arrives, because a new connection has asked for nothing yet. A wanted channel that is already in it only needs its local listener back; a wanted channel that is missing goes through SubscribeRequestListener.

Take the live sequence true, false, true under the new lines. On connect, three requests go out in the order of CHANNELS and each channel has one listener. connectToChannels(false) removes the three listeners and sends nothing. connectToChannels(true) finds all three names in requestedChannels, attaches the three listeners again and sends nothing. Starting from false instead, the first true finds requestedChannels empty, so all three are requested at once on the open connection.

Switching to false stops delivery inside the app only. These lines hold no message that tells the server to stop, and I will not invent one, since the server may not know it. The server probably goes on pushing, and with no listener registered those events go nowhere. That is also why remembering past requests matters: the server-side subscription most likely still stands when the player switches back.

Before a fresh request I still call off for that channel's listener. Someone can call connectToChannels(true) straight after disconnectSocket, while connected() has not yet turned false, and that puts the listeners back just before the connection goes. On the next connect requestedChannels is cleared, SubscribeRequestListener registers its listener without checking, and the leftover would make two. Removing it first keeps the count at one.

The connect handler probably runs on the socket library's own thread, while connectToChannels can be called from anywhere, so the two lists need a lock. I take it around the reading and writing of the choice and around the removal loop in subscribeChannels. Nothing done while holding it should wait on the socket thread, since emitting and connecting are handed over to it. One small gap remains: a call that sees connected() true just before the connect handler has run can request the channels, and the handler then requests them once more. The listeners still end up single, so I accept that over a further flag.

Some behaviour I keep on purpose. A null socket still makes connectToChannels do nothing, and the choice is not stored in that case. subscribeChannels still removes the message listeners and leaves the connection handlers alone; it does not touch wantedChannels, so a later connect subscribes again as it does now. On a live socket, connectToChannels(true) after subscribeChannels now restores delivery, which follows from the last choice holding. With an empty choice no SubscribeRequestListener is created, which should make no difference, as it would have had no names to work through.

A test should use an emitter-backed socket and count. Two calls with true before connecting must leave two listeners on "connect" and one each on "connect_error" and "disconnect". After the connect event each channel must have exactly one listener, and must still have one after a drop and a second connect. On a connected socket, false then true must request three names once in their listed order, false must leave no channel listeners, and a further true must bring them back without a new request. True followed by false before the handshake must subscribe none.

@@ -1,7 +1,9 @@
 /*
  * Owns the socket.io connection for the player's realtime channels. initSocket builds the socket
- * from the stored configuration and access token, and connectToChannels connects it and attaches
- * connection handlers. On connect, a SubscribeRequestListener subscribes each channel. Channel
+ * from the stored configuration and access token. connectToChannels connects it, attaches the
+ * connection handlers once per socket and records which channels are wanted; that choice can
+ * change while the socket is connected. A SubscribeRequestListener subscribes the wanted channels
+ * that have not been asked for on the present connection. Channel
  * messages reach the three shared SocketEventListener fields, which listenerFor picks by channel
  * name so they can be removed again by identity. The socket field and reconnectAttempts are also
  * read and written by those listeners.
@@ -22,6 +24,7 @@
 import be.evvaria.meridianbet.core.modelui.MeridianConfig;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 public final class SocketManager {
     /**
      * The three channel names; their order is the order in which subscription requests are sent on
-     * connect.
+     * connect, and when a connected socket is switched to them.
      */
     public static final List CHANNELS;
     public static final List EMPTY_CHANNELS;
@@ -58,10 +61,37 @@
     public final SocketEventListener balanceListener = new SocketEventListener(this, 1);
     public final SocketEventListener missionRankListener = new SocketEventListener(this, 2);
     /**
+     * Handlers for the connection itself. Like the channel listeners above, each is a single
+     * shared instance, so attachOnce can tell whether a socket already has it.
+     */
+    public final Emitter.Listener subscribeHandler = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            subscribeOnConnect();
+        }
+    };
+    public final SocketEventListener connectedHandler = new SocketEventListener(this, 3);
+    public final SocketEventListener connectErrorHandler = new SocketEventListener(this, 4);
+    public final SocketEventListener disconnectHandler = new SocketEventListener(this, 5);
+    /**
      * Reset to 0 by the connect handler. A connect error is reported only at 0, and initSocket
      * refreshes the token only while the count is below 3.
      */
     public int reconnectAttempts;
+    /**
+     * Guards the two lists below and the channel listeners on the socket: connect events and
+     * callers of connectToChannels can arrive on different threads.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * The channels chosen by the latest connectToChannels call that found a socket.
+     */
+    private List<String> wantedChannels = EMPTY_CHANNELS;
+    /**
+     * The channels already asked for on the present connection; emptied on every connect. A
+     * channel stays here after it is switched off, because the server is not told of that.
+     */
+    private final List<String> requestedChannels = new ArrayList<>();
 
     static {
         CHANNELS = CollectionsKt.listOf(new String[]{"account-casino-promotion-progress-update",
@@ -78,44 +108,37 @@
         this.configRepository = configRepository;
     }
 
+    /**
+     * Connects the socket if needed and makes the player's channels follow z. The latest call
+     * holds, whether it comes before the connection is up or while it is open.
+     */
     public final void connectToChannels(boolean z) {
-        List list;
-        // True subscribes all three channels on connect; false still attaches the connection
-        // handlers but subscribes none.
+        List<String> list;
+        // True wants all three channels; false wants none but still connects the socket with its
+        // connection handlers.
         if (z) {
             list = ALL_CHANNELS;
         } else {
             list = EMPTY_CHANNELS;
         }
         Log.d("SOCKET_", "connectSocketToChannels");
-        // Setup is skipped only when the socket exists and is connected; a null socket still
-        // passes, and then every step below does nothing.
-        if (this.socket == null || !this.socket.connected()) {
-            Socket socket2 = this.socket;
-            if (socket2 != null) {
-                // Emitter.on adds rather than replaces, so each call that gets this far on the
-                // same socket adds one more of each handler below.
+        Socket socket2 = this.socket;
+        // Without a socket there is nothing to connect, and the choice is not kept.
+        if (socket2 == null) {
+            return;
+        }
+        synchronized (this.channelLock) {
+            this.wantedChannels = list;
+            if (socket2.connected()) {
+                // No connect event will follow, so the choice is applied here.
+                applyWantedChannels(socket2);
+            } else {
+                // subscribeHandler reads wantedChannels once the connection is up.
+                attachOnce(socket2, "connect", this.subscribeHandler);
+                attachOnce(socket2, "connect", this.connectedHandler);
+                attachOnce(socket2, "connect_error", this.connectErrorHandler);
+                attachOnce(socket2, "disconnect", this.disconnectHandler);
                 socket2.connect();
-            }
-
-            Emitter socketEmitter = this.socket;
-            if (socketEmitter != null) {
-                socketEmitter.on("connect", new SubscribeRequestListener(list, this));
-            }
-
-            Emitter socketEmitter2 = this.socket;
-            if (socketEmitter2 != null) {
-                socketEmitter2.on("connect", new SocketEventListener(this, 3));
-            }
-
-            Emitter socketEmitter3 = this.socket;
-            if (socketEmitter3 != null) {
-                socketEmitter3.on("connect_error", new SocketEventListener(this, 4));
-            }
-
-            Emitter socketEmitter4 = this.socket;
-            if (socketEmitter4 != null) {
-                socketEmitter4.on("disconnect", new SocketEventListener(this, 5));
             }
         }
     }
@@ -124,10 +147,13 @@
         // Despite the name, this removes each channel's message listener. Because listenerFor
         // returns the same field instances that SubscribeRequestListener registered, off matches
         // them by identity. Connection handlers stay attached.
-        for (String str : (List<String>) ALL_CHANNELS) {
-            Emitter socketEmitter = this.socket;
-            if (socketEmitter != null) {
-                socketEmitter.off(str, listenerFor(str));
+        // wantedChannels is left as it is, so the next connect subscribes the same channels.
+        synchronized (this.channelLock) {
+            for (String str : (List<String>) ALL_CHANNELS) {
+                Emitter socketEmitter = this.socket;
+                if (socketEmitter != null) {
+                    socketEmitter.off(str, listenerFor(str));
+                }
             }
         }
     }
@@ -135,11 +161,60 @@
     public final void disconnectSocket() {
         Log.d("SOCKET_", "disconnectSocket " + this.socket);
         // Only the channel listeners are removed, so the disconnect still runs SocketEventListener
-        // type 5.
+        // type 5. The connection handlers stay on the socket, and a later connectToChannels on it
+        // does not add them again.
         subscribeChannels();
         Socket socket2 = this.socket;
         if (socket2 != null) {
             socket2.disconnect();
+        }
+    }
+
+    /**
+     * Runs on every connect event. A new connection has asked for no channel yet, so each wanted
+     * one is requested again.
+     */
+    private void subscribeOnConnect() {
+        synchronized (this.channelLock) {
+            this.requestedChannels.clear();
+            Socket socket2 = this.socket;
+            if (socket2 != null) {
+                applyWantedChannels(socket2);
+            }
+        }
+    }
+
+    /**
+     * Brings the channel listeners of a connected socket in line with wantedChannels, leaving one
+     * listener on each wanted channel and none on the others. Call with channelLock held.
+     */
+    private void applyWantedChannels(Emitter socketEmitter) {
+        List<String> missing = new ArrayList<>();
+        for (String str : (List<String>) ALL_CHANNELS) {
+            Emitter.Listener listener = listenerFor(str);
+            if (!this.wantedChannels.contains(str)) {
+                // Only delivery inside the app stops; no message is sent to the server.
+                socketEmitter.off(str, listener);
+            } else if (this.requestedChannels.contains(str)) {
+                attachOnce(socketEmitter, str, listener);
+            } else {
+                // SubscribeRequestListener adds the listener without checking, so one left from
+                // an earlier connection has to go first.
+                socketEmitter.off(str, listener);
+                missing.add(str);
+            }
+        }
+        if (!missing.isEmpty()) {
+            this.requestedChannels.addAll(missing);
+            Emitter.Listener request = new SubscribeRequestListener(missing, this);
+            request.call();
+        }
+    }
+
+    // Emitter.on adds rather than replaces, so the emitter is asked first
+    private void attachOnce(Emitter socketEmitter, String event, Emitter.Listener listener) {
+        if (!socketEmitter.listeners(event).contains(listener)) {
+            socketEmitter.on(event, listener);
         }
     }
 
